The picture steps for the documentation screens can only act as a user who finishes. `addPicture` always answers the app's chooser with a picture, from the camera or the gallery, so no test can act as a user who opens the chooser and then backs out.

Tests should be able to take that route from the add picture button and from the header page, leaving either the camera or the chooser and gallery. The app should receive what a device would give it. Otherwise the app could treat a cancelled choice as a picture unnoticed. Existing calls to `addPicture` must keep working as they do.

`addPicture` does a whole user action in one go. It taps `buttonCamera`, or the header page when `headerPage` is true, takes the started chooser from the shadow activity, produces a PNG file and sends a result back. The last call always passes `Activity.RESULT_OK`. Whatever arguments a test gives, the user in the story ends up with a picture.

The missing story is an ordinary one. A user taps add picture, looks at the chooser or the camera, and goes back. The app then receives `Activity.RESULT_CANCELED` and no data. No combination of the present parameters produces that, so a test that wants it has to repeat the tap, the chooser lookup and the reply by itself.

The case deserves a step because of how the successful camera result looks. For the camera, `data` is null, since the app reads the file it asked for. A cancelled request also carries null data, so the result code is the only thing in the reply that separates a photo from a cancel. An app handler that reads null data as a sign of a camera photo, without checking the code first, would probably pass every test built on `addPicture` and still misbehave on a cancel.

Take a camera call where the last segment of the output URI is `photo1.png`. Today `addPicture` with `camera = true` writes the compressed bitmap to `photo1.png` in the external pictures folder and replies with `RESULT_OK` and null. With the new step, `cancelPicture(activity, camera = true)` makes sure `photo1.png` exists without putting a picture in it, and replies with `RESULT_CANCELED` and null. The two replies then differ only in their code, and the test can see whether the app looks at it.

With `camera = false`, `addPicture` creates a temporary file whose name starts with `gallery` in the cache folder and hands its URI back as data. The cancelling step creates nothing there and replies with `RESULT_CANCELED` and null. Dismissing the chooser and leaving the gallery without a choice both come down to that same reply, so one value of the flag covers both, and the comment on the step says so.

The camera needs slightly more than a result code. A camera app may create the output file when it opens and leave it empty when the user goes back, and the app itself may have made the file beforehand. I therefore call `createNewFile` on the expected path before replying. If the file is missing, it appears with length 0; if it is already there, it is left alone. An app that checks for the file's existence instead of the result code is then caught as well.

I prefer `createNewFile` to writing zero bytes, because writing would truncate whatever the path already holds. Should the app reuse a file name after an earlier photo, the step would destroy that photo and a test would blame the app for it. The pictures folder is the one `addPicture` already writes to, obtained from `getExternalFilesDir`, so the cancelling step needs no setup of its own there.

I considered making `picture` nullable in `addPicture` and letting null mean a cancel. That would leave one function with two opposite outcomes, and a call such as `addPicture(activity, null, true)` reads badly. A third value in place of the `camera` flag would force existing calls to change. A separate step named for what the user does keeps the signature of `addPicture` as it is and makes the tests easy to read.

Two separate steps must not mean two copies of the tap and the chooser lookup, so I move those into `openChooser`. It keeps the wait for the hidden `buttonEdit` on the header page, the tap on its parent, and the check that the started intent is `ACTION_CHOOSER`. It returns the chooser intent unanswered. `receiveResult` only needs that intent, so the surrounding object from the shadow does not have to be passed around.

The camera lookup moves to `cameraFile` in the same way. It still takes the first of the chooser's initial intents, checks for `ACTION_IMAGE_CAPTURE`, and resolves the last segment of `EXTRA_OUTPUT` in the pictures folder. The cancelling step goes through the same check, so a test that leaves the camera also proves that the chooser offered one. For the gallery neither step looks at the initial intents, as is the case now.

For existing callers of `addPicture` the order of events stays the same: tap, take the chooser, check its action, find or create the file, write the PNG, reply with `RESULT_OK`. The file still has to be complete before the reply, because the app may read it as soon as the result arrives. The tests I know of, for publishing, drafts and pictures, open the tab through `openDocumentTab`, which this work has no reason to touch.

Cancelling and then trying again has to work in one test, since that is what many users do. Each step takes its own chooser from the shadow with `nextStartedActivityForResult`, so after a cancel the following `addPicture` reads the chooser that its own tap starts. If the app stopped offering the button after a cancel, the wait inside `click` would not be satisfied, and the test would fail at the tap, which is the right place.

The step itself makes no claim about the screen afterwards, because what should be shown depends on where the test stands. Tests built on it should pin down that no picture appears after a cancel, for both values of `camera` and for the header page, and that a picture chosen earlier is still there. One more should cancel and then add a picture successfully. The comment at the top of the file also has to mention backing out, since it now describes only results that bring a picture.

@@ -3,7 +3,8 @@
  * with TestApp.idleUntil until its view or navigation destination is there, then acts on it. The
  * current screen is read from the NavHostFragment's controller, and list rows are found by their
  * visible text anywhere in the view tree. Pictures arrive through the chooser the app starts,
- * answered with the result a camera or a gallery would give.
+ * answered with the result a camera or a gallery would give, or with a cancelled one when the user
+ * backs out.
  */
 package se.zalterio.vklass.ui.document
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Taps add picture (or the pager's page, when it is the header) and returns the chooser the app
+     * starts. The chooser is still unanswered; the calling step sends the result.
+     */
+    private fun openChooser(activity: Activity, headerPage: Boolean): Intent {
+        if (headerPage) {
+            // On the header page the edit button exists but is hidden, so its parent, the page
+            // itself, is tapped.
+            TestApp.idleUntil { activity.findViewById<View>(R.id.buttonEdit)?.isShown == false }
+            ((activity.findViewById<View>(R.id.buttonEdit).parent) as View).performClick()
+        } else {
+            click(activity, R.id.buttonCamera)
+        }
+        // The app starts the chooser for a result. Taking it from the shadow also removes it there,
+        // so a later step reads the chooser of its own tap.
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /**
      * Taps the list row that shows this text.
      */
     fun clickRow(activity: Activity, text: String) {
@@ -102,27 +123,9 @@
      * camera (writing its file) or as the gallery.
      */
     fun addPicture(activity: Activity, picture: Bitmap, camera: Boolean, headerPage: Boolean = false) {
-        if (headerPage) {
-            // On the header page the edit button exists but is hidden, so its parent, the page
-            // itself, is tapped.
-            TestApp.idleUntil { activity.findViewById<View>(R.id.buttonEdit)?.isShown == false }
-            ((activity.findViewById<View>(R.id.buttonEdit).parent) as View).performClick()
-        } else {
-            click(activity, R.id.buttonCamera)
-        }
-        // The app starts a chooser for a result; the test takes it from the shadow and answers it
-        // below.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
+        val chooser = openChooser(activity, headerPage)
         val file = if (camera) {
-            // The camera intent is the chooser's first initial intent. Its output URI tells where
-            // the app expects the photo.
-            val cameraIntent = started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent.action)
-            val output = cameraIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            // The photo is written under the URI's last path segment in the app's external
-            // pictures folder, where the app looks for it.
-            File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
+            cameraFile(activity, chooser)
         } else {
             // A gallery pick is a temporary PNG in the cache folder, handed back as the result's
             // data URI.
@@ -132,9 +135,41 @@
         // A camera result carries no data, since the app reads the file it asked the camera to
         // write.
         val data = if (camera) null else Intent().setData(Uri.fromFile(file))
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Taps add picture as addPicture does, but backs out without a picture: out of the camera when
+     * camera is true, otherwise out of the chooser or the gallery, which look the same to the app.
+     */
+    fun cancelPicture(activity: Activity, camera: Boolean, headerPage: Boolean = false) {
+        val chooser = openChooser(activity, headerPage)
+        if (camera) {
+            // A camera may create its output file on opening and leave it empty when the user goes
+            // back, so the file's existence must not pass for a photo. A file that is already
+            // there is left as it is.
+            cameraFile(activity, chooser).createNewFile()
+        }
+        // A cancelled result carries no data, and neither does a camera photo. Only the result code
+        // tells the app which of the two it got.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
     }
 
     fun picture(width: Int, height: Int, color: Int): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * The file in which the app expects the camera's photo. Fails if the chooser does not offer the
+     * camera.
+     */
+    private fun cameraFile(activity: Activity, chooser: Intent): File {
+        // The camera intent is the chooser's first initial intent. Its output URI tells where the
+        // app expects the photo.
+        val cameraIntent = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent.action)
+        val output = cameraIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The photo belongs under the URI's last path segment in the app's external pictures
+        // folder, where the app looks for it.
+        return File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
+    }
 }
